The arrival and distance hints always give time as a bare count of minutes, however long it is. A driver who is 135 minutes early for the next order reads 提前135分钟 and has to do the division in their head, often at a glance on the road. From one hour up, these hints should read in hours and minutes, and in days as well once the time reaches a full day, leaving out units that are zero and losing no precision. Times under an hour must read exactly as now, and the wording, colours and early/late rule must stay the same.

Five builders put a length of time into hint text: buildDistanceFromDropoffHint, buildDistanceFromPickupHint, buildEtaHint, buildNextOrderHint and buildNextOrderEtaHint. All of them glue the raw int straight onto 分钟. That reads well for 7 or 25 minutes, but nothing changes as the number grows, so a long gap comes out as a three- or four-digit count of minutes.

Long values look realistic here. The next-order strip and the work-order list both feed getNextTimeMin into these builders, and the margin before a following order can probably run to several hours, or past a day for a booking made in advance. The map info window passes its remaining time to the two distance builders, and a long intercity trip would take that beyond an hour too. Those ranges are my inference from what the values mean, not something the builders enforce.

Take buildEtaHint with 135 and highlight on. Today the markup is 预计, then a green font tag holding 提前135分钟, then 到达. With the new lines the tag holds 提前2小时15分钟 and everything around it is the same. With -90 and highlight on, the present text inside the orange tag is 迟到90分钟, and it becomes 迟到1小时30分钟. With -7 both versions give 迟到7分钟.

The distance builders show the same thing without a sign. buildDistanceFromDropoffHint(75, "62.4") gives 75分钟,距下车点62.4公里 now and will give 1小时15分钟,距下车点62.4公里. The comma moves out of the literal that holds the unit and into the one that starts the second half, so it still sits directly between the time and the distance.

I want one private helper that turns a count of minutes into text including its unit, and I want all five builders to use it. The alternative that fits the present style is to add an hour branch inside each builder. The three signed builders already have four branches apiece for early or late and tinted or plain, so another condition would double that, and the unit rules would then exist in a dozen or more string literals. One helper keeps the branches as they are and gives the format a single home.

I also consider leaving the conversion to the callers. That does not work with these signatures: the builders take an int and supply the 分钟 themselves, so a caller has no way to pass hours. Adding a second set of methods for the long form would push the choice onto every screen, and I see no screen that is better served by 135分钟. Changing the text inside the existing methods, with their signatures untouched, means every call compiles as it is and all the hints agree with each other.

The cut-off is 60, and the comparison is strictly less than. 59 stays 59分钟, and 60 becomes 1小时 rather than 1小时0分钟, because a unit whose value is zero is left out. 1440 becomes 1天 and 1500 becomes 1天1小时. When the middle unit is zero it simply disappears, so 1441 reads 1天1分钟, which is unusual but correct and unambiguous.

I do not round. Once a day is involved it is tempting to drop the minutes, but being late is exactly the case where a driver may care about the remainder, and the present text is exact to the minute. Keeping every nonzero unit means the new text carries the same information as the old one, only grouped differently.

The sign handling needs care. The builders test for greater than -1 and use Math.abs only in the late branches. I take the absolute value once at the top, format it, and use that string in all four branches. For zero and positive values Math.abs returns the number itself, so the early branches see what they see now, and the tests that choose the wording stay as they are. Zero still produces 提前0分钟, since zero is below the hour cut-off and goes down the plain path.

The distance builders do not take an absolute value today, and I do not add one. If a negative remaining time ever arrives, it is less than 60, so the helper returns the number followed by 分钟, which is precisely the current output. The same path covers the one int that Math.abs cannot make positive, Integer.MIN_VALUE: it stays negative and prints as it does now, instead of running through the division and coming back as an empty string.

The rest of the wording should not move. The three signed builders have small differences in spacing and in their closing words: some late texts end in a space inside or outside the tag, and two plain texts end in 达到 where others say 到达. Those are existing texts that someone may want to tidy separately, and I keep them character for character so the only visible difference is the time itself. The colours stay put too, including the late case of buildNextOrderHint, where the tag covers the whole phrase.

The comments have to follow. The one on buildEtaHint says the late text comes via Math.abs, which will no longer be tied to that branch, and speaks of the minutes being tinted where it will now be the whole length. The dropoff comment says minutes is concatenated directly, which stops being true. The other comments gain a word on the shared format, and the distance string keeps its remark about being inserted unescaped, since that behaviour is unchanged.

One effect to look at is width. 90分钟 becomes 1小时30分钟, which is a few characters longer, and the next-order strip and the map info window probably have limited room. The longest likely text, with days, hours and minutes together, is worth checking on a narrow screen, though whether those views wrap or cut off still has to be checked in their layouts. I think the longer text is worth it, because the number no longer needs converting.

A test should go through the public builders and compare the plain text of the returned Spanned, probably under an Android-capable runner because HtmlCompat is involved. The useful points are 0, 59, 60, 90, 1440, 1441 and 1500 on the early side, and -1, -59, -60 and -90 on the late side, with highlight both on and off. For values under an hour the expected strings should be today's literals, spaces included, so that the test pins the unchanged part as firmly as the new one. One case for each distance builder, such as 45 and 75 with a fixed distance, covers the moved comma.

@@ -37,6 +37,10 @@
 
 public class AppUtils {
 
+    // Unit sizes for formatMinutes, which words every length of time in the hints below.
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
     /**
      * The smsto: URI with ACTION_SENDTO opens a messaging app addressed to phone. No new-task flag
      * is set, so context should be an Activity, and startActivity throws if no app handles the
@@ -114,87 +118,120 @@
     }
 
     /**
-     * minutes and the preformatted distance string are concatenated into the markup unescaped, so
-     * any HTML characters in string are interpreted.
+     * minutes goes through formatMinutes, so an hour or more reads in hours and days. The
+     * preformatted distance string is concatenated into the markup unescaped, so any HTML
+     * characters in string are interpreted.
      */
     public static Spanned buildDistanceFromDropoffHint(int minutes, String string) {
-        String html = minutes + "分钟,距下车点" + string + "公里";
+        String html = formatMinutes(minutes) + ",距下车点" + string + "公里";
         return HtmlCompat.fromHtml(html,0);
     }
 
     /**
      * The sign picks the wording: zero or more minutes produce the early text, negative minutes
-     * the late text via Math.abs, so -7 reads as 7 minutes late. highlight only decides whether
-     * the minutes are wrapped in a font tag, with separate colors for early and late.
+     * the late text. The length itself is the absolute value passed through formatMinutes, so -7
+     * reads as 7 minutes late and -90 as 1 hour 30 minutes late. highlight only decides whether
+     * the length is wrapped in a font tag, with separate colors for early and late.
      */
     public static Spanned buildEtaHint(int etaMinutes, boolean highlight) {
         String html;
+        String length = formatMinutes(Math.abs(etaMinutes));
         if (highlight) {
             if (etaMinutes > -1) {
-                html = "预计<font color='#009844'> 提前" + etaMinutes + "分钟 </font>到达";
-            } else {
-                html = "预计<font color='#F29600'> 迟到" + Math.abs(etaMinutes) + "分钟 </font>到达";
+                html = "预计<font color='#009844'> 提前" + length + " </font>到达";
+            } else {
+                html = "预计<font color='#F29600'> 迟到" + length + " </font>到达";
             }
         } else {
             if (etaMinutes > -1) {
-                html = "预计 提前" + etaMinutes + "分钟到达";
-            } else {
-                html = "预计 迟到" + Math.abs(etaMinutes) + "分钟达到";
-            }
-        }
-        return HtmlCompat.fromHtml(html,0);
-    }
-
-    /**
-     * Same sign rule as buildEtaHint; when highlighted, the late case tints the whole phrase
-     * rather than only the minutes.
+                html = "预计 提前" + length + "到达";
+            } else {
+                html = "预计 迟到" + length + "达到";
+            }
+        }
+        return HtmlCompat.fromHtml(html,0);
+    }
+
+    /**
+     * Same sign rule and length format as buildEtaHint; when highlighted, the late case tints the
+     * whole phrase rather than only the length.
      */
     public static Spanned buildNextOrderHint(int minutes, boolean highlight) {
         String html;
+        String length = formatMinutes(Math.abs(minutes));
         if (highlight) {
             if (minutes > -1) {
-                html = "下一单<font color='#0FA380'> 提前" + minutes + "分钟 </font>到达";
-            } else {
-                html = "<font color='#BA835D'>下一单迟到" + Math.abs(minutes) + "分钟 </font>";
+                html = "下一单<font color='#0FA380'> 提前" + length + " </font>到达";
+            } else {
+                html = "<font color='#BA835D'>下一单迟到" + length + " </font>";
             }
         } else {
             if (minutes > -1) {
-                html = "下一单 提前" + minutes + "分钟到达";
-            } else {
-                html = "下一单 迟到" + Math.abs(minutes) + "分钟 ";
-            }
-        }
-        return HtmlCompat.fromHtml(html,0);
-    }
-
-    /**
-     * Same sign and highlight rules as buildNextOrderHint, except that both highlighted cases tint
-     * only the minutes.
+                html = "下一单 提前" + length + "到达";
+            } else {
+                html = "下一单 迟到" + length + " ";
+            }
+        }
+        return HtmlCompat.fromHtml(html,0);
+    }
+
+    /**
+     * Same sign rule, highlight rule and length format as buildNextOrderHint, except that both
+     * highlighted cases tint only the length.
      */
     public static Spanned buildNextOrderEtaHint(int minutes, boolean highlight) {
         String html;
+        String length = formatMinutes(Math.abs(minutes));
         if (highlight) {
             if (minutes > -1) {
-                html = "下一单预计<font color='#0FA380'> 提前" + minutes + "分钟 </font>到达";
-            } else {
-                html = "下一单预计<font color='#BA835D'> 迟到" + Math.abs(minutes) + "分钟 </font>";
+                html = "下一单预计<font color='#0FA380'> 提前" + length + " </font>到达";
+            } else {
+                html = "下一单预计<font color='#BA835D'> 迟到" + length + " </font>";
             }
         } else {
             if (minutes > -1) {
-                html = "下一单预计 提前" + minutes + "分钟达到";
-            } else {
-                html = "下一单预计 迟到" + Math.abs(minutes) + "分钟 ";
-            }
-        }
-        return HtmlCompat.fromHtml(html,0);
-    }
-
-    /**
-     * Pickup counterpart of buildDistanceFromDropoffHint, with the same unescaped concatenation.
+                html = "下一单预计 提前" + length + "达到";
+            } else {
+                html = "下一单预计 迟到" + length + " ";
+            }
+        }
+        return HtmlCompat.fromHtml(html,0);
+    }
+
+    /**
+     * Pickup counterpart of buildDistanceFromDropoffHint, with the same length format and the same
+     * unescaped concatenation of string.
      */
     public static Spanned buildDistanceFromPickupHint(int minutes, String string) {
-        String html = minutes + "分钟,距上车点" + string + "公里";
-        return HtmlCompat.fromHtml(html,0);
+        String html = formatMinutes(minutes) + ",距上车点" + string + "公里";
+        return HtmlCompat.fromHtml(html,0);
+    }
+
+    /**
+     * Splits a length in minutes into days, hours and minutes and leaves out the units that are
+     * zero: 45 stays 45 minutes, 60 reads as 1 hour, 90 as 1 hour 30 minutes and 1500 as 1 day
+     * 1 hour. Nothing is rounded. Anything below one hour, zero and negative values included, is
+     * the plain number followed by the minute unit.
+     */
+    private static String formatMinutes(int minutes) {
+        if (minutes < MINUTES_PER_HOUR) {
+            return minutes + "分钟";
+        }
+        int days = minutes / MINUTES_PER_DAY;
+        int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        int rest = minutes % MINUTES_PER_HOUR;
+
+        StringBuilder builder = new StringBuilder();
+        if (days > 0) {
+            builder.append(days).append("天");
+        }
+        if (hours > 0) {
+            builder.append(hours).append("小时");
+        }
+        if (rest > 0) {
+            builder.append(rest).append("分钟");
+        }
+        return builder.toString();
     }
 
 
